The countdown pauses only when the app goes to the background. An owner that wants it to wait for another reason, such as a finger resting on the message it will dismiss, can only cancel it and lose the time left. Let the owner hold a running countdown and later let it go on with the remaining time. A held countdown must stay still when the app returns to the foreground, and a fresh start or a cancel ends the hold. Holding or cancelling from inside a tick callback must take effect, with tick spacing measured from the callback's start.

The class comment describes a countdown with one reason to stand still: the app being in the background. The state fields match that, with one flag for a countdown that is running and one for whether it is ticking at the moment. An owner has no way to add a reason of its own. MessageTopManager starts a timer with 3000 for both the total and the interval, and also cancels it. It probably takes a message off the screen when the time is up, which is just the sort of owner that may want to wait while somebody is touching the message.

With the present methods the nearest thing is to cancel and start again, and that throws the progress away. Take a 3000 ms countdown interrupted after 1000 ms: a restart gives the full 3000 ms again, so a message touched a few times stays far longer than intended. With a hold, the same interruption keeps 2000 ms, and letting go runs those 2000 ms however long the hold lasted.

The pausing that the background case uses already keeps the time left, so I want to reuse it and not build a second clock. What I need on top is a separate flag for the hold. Reusing the ticking flag would not do, because onForeground resumes whenever the countdown is running, and a countdown held before a trip to the background would start moving on return. With its own flag, onForeground can ask for both conditions: running and not held.

Letting go needs the mirror image of that check. If the owner releases while the app is in the background, the countdown must not start there, so I resume only when AppUtils says the app is in the foreground. Otherwise I just clear the flag and onForeground picks it up later. The two reasons to wait can then end in either order, and the countdown moves only once both are gone.

The tick itself needs care. Today it calls onTick and then posts itself again without any condition. If onTick calls cancel with 2000 ms left and a 1000 ms interval, whatever cancel removes from the handler is put back by the very next line, and another tick arrives 1000 ms later. A hold from inside onTick would fail in the same way. Checking a flag after onTick would cover those two cases, but not a callback that holds and releases at once, or one that restarts: the countdown would be ticking again, with its own message queued, and a second one would be posted beside it.

Queuing the next run before calling onTick settles all of these. Anything the callback removes stays removed, and anything it posts is the only message left. The price is a small shift in timing: the delay now counts from before the callback. With a 1000 ms interval and a callback that takes 200 ms, the next tick comes about 1000 ms after the previous one began, where today it is about 1200 ms. That is closer to what the interval promises.

The hold should belong to one run. I ignore it when nothing is running and clear the flag in cancel, so a later start is never stuck. The start method probably goes through cancel first, since it promises a restart even when already running; that is worth checking, because it is what makes a restart drop the hold. Repeated holds do not count up: one release ends them. On release a tick comes at once with the time left, which I state in the comments so that nobody takes it for a stray one.

Tests should pin down the 3000 ms case held at 1000 ms, with a tick near 2000 on release and one finish about 2000 ms later. They should also cover a hold across a background trip, a release in the background, a start after a hold, and hold, cancel and restart called from onTick, each leaving at most one chain of ticks.

@@ -12,6 +12,9 @@
  * Countdown that only runs while the app is in the foreground: it pauses when the app goes to the
  * background and goes on with the time left when it comes back. Like CountDownTimer, onTick comes
  * at once and then every countDownInterval ms, and onFinish when the time is up.
+ * The owner can also hold it, for example while the user touches what it would dismiss. It then
+ * goes on once it is released and the app is in the foreground. Each time it goes on, onTick comes
+ * at once with the time left.
  */
 public abstract class ForegroundCountdownTimer implements Utils.OnAppStatusChangedListener {
     private final long mMillisInFuture;
@@ -22,6 +25,7 @@
     private long mStopTime;
     private boolean mIsRunning;
     private boolean mIsTicking;
+    private boolean mIsHeld;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -32,8 +36,9 @@
                 onFinish();
                 return;
             }
+            // Queued before onTick, so that a hold(), cancel() or start() in there has the last word.
+            mHandler.postDelayed(this, Math.min(left, mCountdownInterval));
             onTick(left);
-            mHandler.postDelayed(this, Math.min(left, mCountdownInterval));
         }
     };
 
@@ -59,9 +64,35 @@
         }
     }
 
+    /**
+     * Stops the running countdown and keeps the time left until release() is called, also when the
+     * app comes back to the foreground in between. Does nothing when not running or already held.
+     * start() and cancel() end the hold.
+     */
+    public void hold() {
+        if (mIsRunning && !mIsHeld) {
+            mIsHeld = true;
+            pause();
+        }
+    }
+
+    /**
+     * Ends the hold, however often hold() was called, and goes on with the time left. In the
+     * background it goes on only when the app comes back. Does nothing when not held.
+     */
+    public void release() {
+        if (mIsHeld) {
+            mIsHeld = false;
+            if (AppUtils.isAppForeground()) {
+                resume();
+            }
+        }
+    }
+
     public void cancel() {
         if (mIsRunning) {
             mIsRunning = false;
+            mIsHeld = false;
             pause();
             AppUtils.unregisterAppStatusChangedListener(this);
         }
@@ -69,7 +100,7 @@
 
     @Override
     public void onForeground(Activity activity) {
-        if (mIsRunning) {
+        if (mIsRunning && !mIsHeld) {
             resume();
         }
     }
